The list of accepted "initial from" values in CMS config can only name values one by one. A value that is not spelled out is refused and the previous one stays, so every new member of a known family of entry points is attributed to an older source until someone extends the list.

Let an entry ending in `*` accept every value that starts with the text before it, and let an entry starting with `!` refuse what the rest of it would accept, wherever it stands in the list. A lone `*` or `!` stays an ordinary name, and lists without these marks behave as now.

Today the decision in setInitialFrom is a single membership test: the candidate must be non-null, non-empty and contained in the set that getAllowedFromSet returns. That set comes from the CMS value under as_initial_from_value, or from the built-in comma-separated default. The test is exact and case-sensitive, so the list is a plain enumeration of names.

The cost shows up when entry points come in families. The default already has three names ending in _capsule and a page_preview_detail, and such names tend to gain siblings. When a sibling arrives that the list does not mention, contains returns false and currentInitialFrom keeps whatever was accepted before. Nothing fails visibly; the value is simply wrong for that visit, because it still names the earlier source. The list is remote, so it can be repaired, but only after somebody notices and types in each new name.

Take the list "chat_*,!chat_test" as a worked case. Under the present lines the set holds those two strings literally, so setInitialFrom("chat_swipe") finds no equal element and the old value stays. Under the new rule "chat_*" matches on the prefix "chat_", "!chat_test" strips to "chat_test" and does not match, and "chat_swipe" is stored. With the same list "chat_test" matches the prefix entry but also the refusing one, so it is turned down and the previous value is kept.

I want the refusing form together with the prefix form because a prefix is blunt. Without it, one unwanted member would force the whole family back to being listed name by name, which is the situation I am trying to leave. A refusal has to win wherever it is written. The entries live in a HashSet, which has no dependable order, so a "last entry wins" rule could not be honoured without changing the collection. Returning false as soon as a refusing entry matches, and otherwise remembering whether anything accepted the value, gives the same answer for any iteration order.

The alternative is to compile the list into two collections, exact names and prefixes, at parse time. I prefer to leave the entries as strings and interpret them when matching. getAllowedFromSet and parseFromSet can both be dispatched through $surgeonFlag under ids "3" and "4", and a replacement for either presumably returns a Set of strings. Keeping those signatures and contents means such a replacement still fits. Full regular expressions are the other obvious choice, but they are easy to get wrong in a remote field, and a bad pattern would need its own error handling. Prefix and refusal cover the need.

The lone marks need a decision. Read mechanically, "*" is a prefix entry with an empty prefix and would accept everything, which quietly turns the allow-list off; a stray character in config should not do that. So a mark only counts when there is text beside it. A bare "*" goes on matching only the value "*", and a bare "!" only the value "!", as contains does now. It follows that "!*" refuses only the literal "*", which is harmless.

Whitespace deserves a thought too. The comment on parseFromSet says each part is trimmed, but "! chat_test" would keep a space after the mark, and the refusal would then silently never match. Trimming what follows the "!" closes that gap. A list made only of refusing entries accepts nothing, because a refusal never grants anything; that still fits an allow-list.

For existing configuration the default list contains neither mark, so each of its entries falls through to from.equals(entry) and gives the same answer as contains. The only lists that read differently are ones that already use the marks. An entry "x*" still accepts the literal "x*" and more besides, while "!x" used to accept the literal value "!x" and no longer does. Source names in this style are lower-case words with underscores, so I consider that acceptable. Installed versions without this rule will read a marked entry literally, so whoever edits the list should probably keep the exact names beside a prefix entry for a while.

The cost of matching is a walk over the set instead of a hash lookup. The default has eight entries and the list is parsed again on every call anyway, so the walk adds nothing that matters. The two new methods follow the file's convention of asking InstrumentAPI first, taking the next ids, "5" and "6", so the statement at the top that each method does this stays true.

Several comments have to move with the behaviour. The file header says a value must be in the list and describes the check as going straight to getAllowedFromSet. The comment above the condition speaks of an unlisted value and of exact matching. The comments on the two list methods should say that entries keep their marks, so nobody later goes back to calling contains on the result.

Tests should pin a prefix entry accepting a sibling and rejecting a value that merely contains the text elsewhere, a refusal beating both a prefix and an exact entry in either written order, and "! chat_test" working with its space. They should also cover the bare marks as literal names, a difference in case still being refused, and every name in the default list being accepted.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide "initial from" value and accepts a new value only if it is in an
+ * Keeps one process-wide "initial from" value and accepts a new value only if it passes an
  * allow-list read from CMS config under as_initial_from_value, with the built-in comma-separated
- * default as fallback. setInitialFrom checks the candidate against getAllowedFromSet, which parses
- * the list through parseFromSet. It stores the value if allowed, then always pushes the current
+ * default as fallback. An entry is an exact name, a prefix ("chat_*") or a refusal of either
+ * ("!chat_test", "!chat_*"). setInitialFrom checks the candidate through isAllowedFrom, which walks
+ * the entries of getAllowedFromSet. It stores the value if allowed, then always pushes the current
  * value to KMPStatCommonParams. getInitialFrom never returns null. Each method first asks
  * InstrumentAPI whether $surgeonFlag supports its numeric id and, if so, dispatches there instead
  * of running its own body.
@@ -23,6 +24,10 @@
     private static transient ISurgeon $surgeonFlag;
     private static final String INITIAL_FROM_KEY = "as_initial_from_value";
     private static final String DEFAULT_INITIAL_FROM_VALUES = "cameo_capsule,pic_capsule,video_capsule,homepage_discover_btn,chat_swipe,page_preview_detail,external_share,search_result_work";
+    /** Ends an entry that accepts every value starting with the text before it. */
+    private static final String PREFIX_MARK = "*";
+    /** Starts an entry that refuses whatever the rest of it would accept. */
+    private static final String REFUSE_MARK = "!";
     /**
      * Starts as "" from the static block and changes only through setInitialFrom, so it keeps the
      * last accepted value.
@@ -36,7 +41,8 @@
 
     /**
      * Reads CMS and re-parses the list on every call, with no caching, so a config change takes
-     * effect on the next setInitialFrom.
+     * effect on the next setInitialFrom. Entries keep their marks, so test a value with
+     * isAllowedFrom and not with contains.
      */
     private static Set<String> getAllowedFromSet() {
         if (InstrumentAPI.support($surgeonFlag, "3")) {
@@ -44,6 +50,30 @@
         } else {
             return parseFromSet(
                     CMSService.getInstance().getParamConfig(INITIAL_FROM_KEY, DEFAULT_INITIAL_FROM_VALUES));
+        }
+    }
+
+    /**
+     * True if some entry accepts the value and no entry refuses it. A refusal wins wherever it
+     * stands in the list, since the set has no order. A lone "!" is an ordinary name.
+     */
+    private static boolean isAllowedFrom(String from) {
+        if (InstrumentAPI.support($surgeonFlag, "5")) {
+            return (Boolean) $surgeonFlag.surgeon$dispatch("5", new Object[]{from});
+        } else {
+            boolean allowed = false;
+
+            for (String entry : getAllowedFromSet()) {
+                if (entry.startsWith(REFUSE_MARK) && entry.length() > REFUSE_MARK.length()) {
+                    if (matchesEntry(from, entry.substring(REFUSE_MARK.length()).trim())) {
+                        return false;
+                    }
+                } else if (matchesEntry(from, entry)) {
+                    allowed = true;
+                }
+            }
+
+            return allowed;
         }
     }
 
@@ -56,8 +86,22 @@
     }
 
     /**
+     * Compares by prefix if the entry ends in "*", otherwise for equality. A lone "*" is an
+     * ordinary name, so a stray mark cannot open the list to every value.
+     */
+    private static boolean matchesEntry(String from, String entry) {
+        if (InstrumentAPI.support($surgeonFlag, "6")) {
+            return (Boolean) $surgeonFlag.surgeon$dispatch("6", new Object[]{from, entry});
+        } else if (entry.endsWith(PREFIX_MARK) && entry.length() > PREFIX_MARK.length()) {
+            return from.startsWith(entry.substring(0, entry.length() - PREFIX_MARK.length()));
+        } else {
+            return from.equals(entry);
+        }
+    }
+
+    /**
      * Splits on commas, trims each part and drops empty parts, so " a, ,b,a " gives {"a","b"};
-     * null or blank input gives the immutable empty set.
+     * null or blank input gives the immutable empty set. Marks are left on the entries.
      */
     private static Set<String> parseFromSet(String from) {
         if (InstrumentAPI.support($surgeonFlag, "4")) {
@@ -85,9 +129,9 @@
         if (InstrumentAPI.support($surgeonFlag, "1")) {
             $surgeonFlag.surgeon$dispatch("1", new Object[]{initialFrom});
         } else {
-            // A null, empty or unlisted value leaves the previous value in place, and matching is
-            // exact and case-sensitive.
-            if (initialFrom != null && !initialFrom.isEmpty() && getAllowedFromSet().contains(initialFrom)) {
+            // A null, empty or refused value, or one that no entry accepts, leaves the previous
+            // value in place. Matching is case-sensitive.
+            if (initialFrom != null && !initialFrom.isEmpty() && isAllowedFrom(initialFrom)) {
                 currentInitialFrom = initialFrom;
             }
 
